In the search results, a message that contains the keyword loses its line breaks and has its repeated spaces squeezed into one, while a message shown without highlighting keeps its text as written. Matching messages should appear with exactly the text they hold, with the first occurrence of the keyword still in the same colour, so that people can recognise the message they are looking for.

When the message contains mKeyWord, the row builds a small HTML string: the text before the match, a font tag around the match, and the text after it. Each piece goes through TextUtils.htmlEncode and the whole goes through Html.fromHtml. The encoding protects characters such as < and &, but does nothing for whitespace. Html.fromHtml treats spaces and newlines as HTML does: a run of them becomes one space, and any at the very start vanish. The other branch hands msgAll straight to setText, so the same message looks different depending on whether it is highlighted.

Take the message "Meet at 6\n- bring  ID", with two spaces before ID, and the keyword "bring". Today the row shows "Meet at 6 - bring ID": the line break is gone and one space is lost. With the new lines the string is left alone, i is 12 and le is 5, so the colour covers positions 12 to 17 and the break and both spaces survive. For "a < b & c" with the keyword "b", both ways give the same visible text, with the colour on position 4 only.

I could keep the HTML route and also turn newlines into br tags and spaces into non-breaking ones. That adds a second encoding step, and non-breaking spaces change where a long line may wrap. The message is plain text and only needs a colour over one range, so a SpannableString with a ForegroundColorSpan says exactly that. Nothing is parsed any more, which makes the encoding unnecessary rather than merely moved. I put this in a private method that returns a CharSequence, so the rule for the message text sits in one spot and getView only sets the result.

The rest of the behaviour should hold. A null message, or one without the keyword, is returned as it is, so setText receives the same value as before. The match stays case-sensitive and only the first occurrence is coloured. An empty keyword is contained in every message, giving a zero-length range at 0 and therefore no visible colour, as with the empty font tag today. The colour string stays "#e9a43f", now read by Color.parseColor, which yields an opaque colour. MessageSearchActivity builds the adapter through the constructor, which is not affected. One visible consequence is that a matching message with several lines can now take more height; whether the row layout limits the number of lines still has to be checked, but messages without a highlight already behave that way.

A test should bind a row for a message with a newline and a double space, and check that the text of the msg view equals the message and that a single ForegroundColorSpan covers the keyword. Further cases worth pinning down are a message with < and &, one with leading spaces, one where the keyword occurs twice, and one without the keyword, which should carry no colour span.

@@ -7,10 +7,12 @@
 package cn.com.quarelor.ldbook.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,24 +92,24 @@
         }
         holder.name.setText(model.getName());
         holder.timeText.setText(model.getTime());
-        String msgAll = model.getMsg();
-        // Splits the message around the first match and wraps only the match in a font tag; each
-        // piece is HTML-encoded first so characters like < or & in the message show as text.
-        // Example: message "hello world", keyword "wor" gives i=6, le=3, pieces "hello ", "wor",
-        // "ld".
-        if (msgAll != null && msgAll.contains(mKeyWord)) {
-            int i = msgAll.indexOf(mKeyWord);
-            int le = mKeyWord.length();
-            String start = msgAll.substring(0, i);
-            String color = "#e9a43f";
-            Spanned span = Html.fromHtml(TextUtils.htmlEncode(start) + "<font color=" + color + ">"
-                    + TextUtils.htmlEncode(msgAll.substring(i, i + le)) + "</font>"
-                    + TextUtils.htmlEncode(msgAll.substring(i + le, msgAll.length())));
-            holder.msg.setText(span);
-        } else {
-            holder.msg.setText(msgAll);
+        holder.msg.setText(highlightKeyWord(model.getMsg()));
+        return view;
+    }
+
+    // Colours the first match and leaves the text itself untouched, so line breaks and repeated
+    // spaces stay as they are in the message and characters like < or & need no encoding.
+    // Example: message "hello world", keyword "wor" gives i=6, le=3, coloured range 6 to 9.
+    private CharSequence highlightKeyWord(String msgAll) {
+        if (msgAll == null || !msgAll.contains(mKeyWord)) {
+            return msgAll;
         }
-        return view;
+        int i = msgAll.indexOf(mKeyWord);
+        int le = mKeyWord.length();
+        String color = "#e9a43f";
+        SpannableString span = new SpannableString(msgAll);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), i, i + le,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     static class ViewHolder {
